Searching a list that is divided into groups loses the groups. A search for a word in the rows returns those rows with no group title above them, so identical-looking entries from different groups cannot be told apart. A search for a group's title returns the title alone, with nothing under it.

Search results should keep the title of every group that has a row found, above those rows, and a title that matches should bring its whole group. Groups with no match stay out, order is unchanged, and an empty search still shows the full list.

The list mixes two kinds of entries in one flat sequence. When an entry has a non-null gruppo value, getView draws it as a centred group header; anything else is drawn as a content row. The filter knows nothing of this difference. Its loop over original asks one question of every entry, whether the query is empty or rowContains says yes, and adds the entry on that answer alone.

That has two visible consequences. A header whose own text does not contain the query is dropped even when rows beneath it are kept, so results from several groups run together with nothing to separate them. In the other direction, a header that does match is kept while its rows are judged separately and usually vanish, which leaves a title over nothing. The second case is the more awkward one, because typing a group's title is a natural way to ask for that group.

A concrete list makes it plain: a header "Sabato", rows with titles "Concerto jazz" and "Mostra", then a header "Domenica" and a row "Concerto rock", with no other text in them that matters. Under the present loop the query "concerto" gives "Concerto jazz" and "Concerto rock", and the day of each is lost. The query "domenica" gives only the header "Domenica". With sections respected, the first query should give "Sabato", "Concerto jazz", "Domenica", "Concerto rock", and the second should give "Domenica" followed by "Concerto rock".

Nothing in a content row has to point to its header, so I take the section from position: a header owns the entries after it until the next header. That is how the list reads on screen, and it is probably how the data is assembled, though the order in which callers build their lists is worth checking. I prefer this to matching on some shared attribute, since that would rest on a key that rows may not carry.

One forward pass is enough. I remember the current header without adding it, and the first matching row under it puts the header in before itself. Once added, the header is forgotten, so a second match in the same section does not repeat it. When a new header arrives it replaces the remembered one, which is how a section without any match disappears. The alternative of adding every header and then pruning the empty ones needs a second pass, and it would have to make an exception for headers that matched by themselves.

A header that matches is added at once and sets a flag that lets every row of its section through. Adding it immediately also means that a matching header with no rows under it still shows, as it does today. The consequence is a property I like: whatever the present loop finds for a query is still found, in the same relative order, and the new pass only adds headers and section rows around it. For the header match I keep rowContains as it is, so headers and rows are searched by the same rule.

Rows that come before the first header have none to remember, so they are kept or dropped purely on their own match. A list with no headers at all therefore filters exactly as it does now, which matters because nothing forces a caller to supply groups. An empty query is better handled apart from the section logic: it copies original whole, including headers with nothing beneath them, and so restores the full list just as the present condition does.

The test for what counts as a header now matters in two places, drawing and filtering, and they must agree. If they drifted apart, an entry could be painted as a title but filtered as a row. I move the check on gruppo into one small helper and have getView use it too; the text drawn remains the gruppo value. The pass itself still runs inside the lock on original, so the locking does not change.

OggettoListaActivity passes the typed text to getFilter().filter and elsewhere walks the adapter by getCount, comparing each entry's Id. Both keep working. That walk may now meet a few more headers during a search, and since it compares Ids it will probably just pass over them. The count reported with the results includes the headers, because it is still the size of the filtered list. The descriptions at the top of the file and on the class should mention the new behaviour, as it is part of what a search means here.

Tests should pin the two queries above with their exact sequences, plus two matches in one section giving a single header, a section without matches leaving no header, and a matching header immediately followed by another header. I would also cover rows ahead of the first header, a list without headers, and an empty query after a narrow one, which must give back every entry in order.

@@ -1,6 +1,8 @@
 /*
  * Keeps two lists: original holds every row and items holds the rows on screen. The Filter builds
- * a new list from original on its worker thread and swaps it into items on the main thread.
+ * a new list from original on its worker thread and swaps it into items on the main thread. A
+ * search keeps the group header above the rows it finds, and a header that matches brings its
+ * whole section.
  * deleteItem removes rows from both lists, locking original because a filter may be reading it at
  * the time. getView inflates a fresh row on every call and picks either a group header or a
  * content row, which gets its title and image from the helpers.
@@ -35,7 +37,8 @@
 /**
  * Object rows (com_raltalix_dynamic_row_layout) with the app's fonts and colours: title from the
  * "@@titolo" attributes (or "titolo", or the type's label), first "IMMAGINE" image, group row
- * for "gruppo". Filterable on the attributes' text; deleteItem removes a row by Id (or by
+ * for "gruppo". Filterable on the attributes' text, keeping the group rows of what is found;
+ * deleteItem removes a row by Id (or by
  * "fabipdf" file).
  */
 public class TypefacedDynamicAdapter extends BaseAdapter implements Filterable {
@@ -138,10 +141,9 @@
 
 		// A row with a gruppo value is a section header: its text is centred, it has no arrow and
 		// a transparent background, and no title or image lookup is done.
-		Object gruppo = row.get("gruppo");
-		if (gruppo != null) {
+		if (isGroupHeader(row)) {
 			// group header
-			tv.setText(gruppo.toString());
+			tv.setText(row.get("gruppo").toString());
 			tv.setGravity(Gravity.CENTER);
 			llDynamicRowTitle.setGravity(Gravity.CENTER);
 			ivFrecciaLista.setVisibility(View.GONE);
@@ -247,12 +249,12 @@
 					// the query "ROMA" finds "Roma".
 					String query = constraint == null ? "" : Utility.stripAccent(constraint.toString()).trim().toLowerCase();
 					synchronized (original) {
-						for (Map<String, Object> row : original) {
+						if (query.isEmpty()) {
 							// An empty or null query keeps every row of original, which brings
 							// back the full list.
-							if (query.isEmpty() || rowContains(row, query)) {
-								filtered.add(row);
-							}
+							filtered.addAll(original);
+						} else {
+							addMatches(original, query, filtered);
 						}
 					}
 					results.values = filtered;
@@ -274,6 +276,43 @@
 	}
 
 	/**
+	 * True when the row is the header of a group and not a content row.
+	 */
+	private static boolean isGroupHeader(Map<String, Object> row) {
+		return row.get("gruppo") != null;
+	}
+
+	/**
+	 * Adds to filtered the rows of list that match query, in order. A section is a group header
+	 * and the rows after it, up to the next header: the header is kept when one of its rows
+	 * matches, and the whole section is kept when the header matches.
+	 */
+	private static void addMatches(List<Map<String, Object>> list, String query, List<Map<String, Object>> filtered) {
+		// Header of the current section while it is not in filtered yet; null before the first
+		// header and once the header has been added.
+		Map<String, Object> pendingHeader = null;
+		boolean wholeSection = false;
+		for (Map<String, Object> row : list) {
+			if (isGroupHeader(row)) {
+				wholeSection = rowContains(row, query);
+				if (wholeSection) {
+					// Added at once, so a matching header shows even with no rows under it.
+					filtered.add(row);
+					pendingHeader = null;
+				} else {
+					pendingHeader = row;
+				}
+			} else if (wholeSection || rowContains(row, query)) {
+				if (pendingHeader != null) {
+					filtered.add(pendingHeader);
+					pendingHeader = null;
+				}
+				filtered.add(row);
+			}
+		}
+	}
+
+	/**
 	 * True when the text of any attribute (metadata keys and Id excluded) contains query.
 	 */
 	private static boolean rowContains(Map<String, Object> row, String query) {
